The PIN login screen only reacts to taps on its on-screen digit and clear buttons. On devices with a hardware keyboard, such as a tablet with a keyboard cover or a phone with a keypad, typing the PIN's digits does nothing, and neither does Backspace. A user has to reach for the screen even though the keys are right there.

The pad should accept number keys from both the main row and the numeric keypad, and treat Delete the way the clear button works. Error-message handling and login triggering must stay exactly as they are for touch input.

Today all input to the pad arrives through the two ButterKnife click handlers. onPinBtnClick takes the first character of the tapped button's label and feeds it to pinHelper.append. When the helper accepts it, the indicator moves to pinHelper.getPos(), and performLogin runs once isCompleted is true. When append refuses the digit, performLogin runs straight away. onBtnClearClick calls backtrack and moves the indicator back. Both handlers first check textMessage.isSelected() and restore the entry hint, because onPinError leaves the error text selected. No view in the fragment listens for key events, so a keystroke from a physical keyboard probably just falls through to the activity and is dropped.

The fix is to give the pad a second input source that leads to the same logic. I want exactly one implementation of "enter a digit" and one of "erase a digit", so the keyboard path can never drift from the touch path. The bodies of the two click handlers become three private methods. restoreHint holds the selected-message check. enterDigit(char) holds the append, indicator, isCompleted and performLogin logic, including the branch where a refused digit still triggers a login. eraseDigit holds backtrack and the indicator update. The click handlers shrink to the haptic tap plus a call into these. The hint used to be reset before the haptic call and is now reset after it. Both happen synchronously in the same click, so nobody can observe the difference.

For the keyboard side I considered overriding something at activity level, but the fragment owns the pad's state and the activity hosts other login fragments too, so the fragment should handle its own keys. The least intrusive hook is an OnKeyListener on the root view returned from onCreateView. That view also has to be able to take focus, so I make it focusable and focusable in touch mode. Without the second flag, a device that has been touched would not give the root focus, and key events would never reach the listener. The on-screen buttons are probably not focusable in touch mode, so tapping them still clicks without pulling focus off the root.

Focus also has to come back after the fingerprint screen, which is an activity started for result and may well be the first thing on screen, because onCreate launches it when isFpEnabled is true. A new onResume override asks the root view for focus when a view exists. That covers the first appearance and every return from FingerprintActivity. I check getView() for null because onResume is not the place to assume the view was created, even though in practice it has been by then.

The listener maps key codes with a small static helper, digitForKey. Android numbers KEYCODE_0 to KEYCODE_9 consecutively and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 consecutively, so subtracting the base of each range gives the digit, and -1 means the key is not a number. I deliberately don't use getUnicodeChar. Keypad keys with Num Lock off produce no character, and a shifted layout could produce symbols, whereas the key code always says which digit the user pressed. The digit becomes a character as '0' plus the value. That matches what the buttons pass in, assuming their labels start with ASCII digits, which they probably do since PinHelper already receives them as characters.

Deletion is KEYCODE_DEL, the Backspace key. Forward delete would make no sense on a pad that only ever removes the last digit, so I leave it alone, and the same goes for Enter and Escape. A partial PIN should not be submittable from the keyboard when the screen offers no way to submit one either. Back must keep reaching the activity. Every key the listener does not recognise returns false, so navigation keys and Back behave as they do now.

For the keys it does recognise, the listener acts only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a stray release of a number key cannot start something elsewhere. Key repeat needs a decision. If the user holds a digit key, auto-repeat would fill the whole PIN with one digit and fire a login attempt. Each wrong attempt probably counts against the user and may lead to onPinReset or onUserBlocked. So digits are only taken when getRepeatCount() is zero. Holding DEL, on the other hand, should erase repeatedly, the same as tapping the clear button several times, and eraseDigit is harmless once the pad is empty because backtrack then returns false and the indicator stays put.

Here is a concrete case. Say the pad is empty and the user presses the main-row 5, which is KEYCODE_5, numeric value 12. Today the fragment ignores the event and the indicator stays at 0. With the listener, digitForKey(12) gives 12 minus 7, which is 5, so enterDigit('5') runs. pinHelper.append accepts it and the indicator moves to whatever getPos() reports, presumably 1. The keypad's 5, KEYCODE_NUMPAD_5 (149), gives 149 minus 144, the same digit 5, and follows the same path.

A second case covers the error state. After a wrong PIN, onPinError clears the pad and selects textMessage with the invalid-key text. Pressing Backspace on the empty pad today does nothing visible. With the listener, eraseDigit first calls restoreHint, so the message returns to login_pin_hint_enter, exactly as a tap on the clear button would do. backtrack on the empty helper then returns false, and the indicator stays at 0.

While a login is in flight, showProgress probably puts up a dialog. A dialog window takes key focus, so keystrokes typed then go to it and not to the pad. If some key does get through, performLogin's existing guard on loginSub still keeps a second login from starting. When onRequestCode shows the AuthDialog, that dialog receives the keys, which is right because its SMS field needs them. After either dialog is dismissed, the fragment's window gets focus back, and the root view, having been the focused view in that window, probably keeps focus without needing onResume.

One limitation is inherent to the approach. The listener only fires while the root itself holds focus. If a keyboard user moves focus onto a button with Tab or the arrow keys, number keys then go to that button and not to the pad. I accept this. Blocking descendant focus would fix it, but it would also take away keyboard navigation across the buttons, which is worse for the people who rely on it.

Some text has to change with the code. The class header comment now mentions number keys and the DEL key next to clicks. The javadoc on onPinError says onPinBtnClick and onBtnClearClick check the selected state. That stops being true once the check moves, so it now names restoreHint and says it serves buttons and keys alike. Nothing public changes: Callbacks, setCallbacks, newInstance and the LoginMkeyInterface methods keep their signatures. The annotated click handlers keep their names and parameter types, so the generated ViewBinding still compiles against them.

A test should pin down several things. Digits from both ranges reach the helper: an instrumented test sending KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the focused root should move the indicator by one each time. A down event with a non-zero repeat count adds nothing. DEL with repeats keeps erasing and stops at an empty pad. A key such as KEYCODE_A is not consumed. Typing the full PIN length from the keyboard reaches presenter.login exactly once. After onPinError, the first keystroke, whether digit or Backspace, restores the entry hint.

@@ -1,5 +1,6 @@
 /*
- * PIN-pad login screen. Digit clicks fill PinHelper and move the indicator. When the helper
+ * PIN-pad login screen. Digit clicks, and number keys typed on a hardware keyboard, fill PinHelper
+ * and move the indicator; the clear button and the DEL key take the last digit back. When the helper
  * reports the PIN complete, or refuses a digit, performLogin hands the entered string to
  * PinLoginPresenter, which answers through onPinError, onPinReset, onRequestCode, onUserBlocked or
  * onLoginSuccess. Fingerprint login runs in FingerprintActivity and returns through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is requested every time the pad comes back, such as on return from the fingerprint
+        // screen, so that hardware keys reach the pad without a tap first.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getAppString(R.string.login_title);
     }
@@ -101,6 +114,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pin_login, container, false);
         bind(view);
+        // The root takes focus so that digits and deletion typed on a hardware keyboard reach the
+        // pad the same way as taps on its buttons.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
         // Matching the maximum to the PIN length means each accepted digit moves the indicator one
         // step toward full.
         indicator.setMax(pinHelper.getLength());
@@ -129,40 +147,15 @@
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
             R.id.btn_8, R.id.btn_9, R.id.btn_0})
     void onPinBtnClick(TextView textBtn) {
-        // The selected state marks an error message on screen. The first key press after an error
-        // puts the entry hint back.
-        if (textMessage.isSelected()) {
-            textMessage.setSelected(false);
-            textMessage.setText(R.string.login_pin_hint_enter);
-        }
         textBtn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-        // The digit is the first character of the button's label. If append refuses it, a login is
-        // attempted with the digits already held instead of adding this one.
-        if (pinHelper.append(textBtn.getText().charAt(0))) {
-            int pos = pinHelper.getPos();
-            indicator.setProgress(pos);
-            if (pinHelper.isCompleted()) {
-                performLogin();
-            }
-        } else {
-            performLogin();
-        }
+        // The digit is the first character of the button's label.
+        enterDigit(textBtn.getText().charAt(0));
     }
 
     @OnClick(R.id.btn_clear)
     void onBtnClearClick(View btnBack) {
-        if (textMessage.isSelected()) {
-            textMessage.setSelected(false);
-            textMessage.setText(R.string.login_pin_hint_enter);
-        }
         btnBack.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-        // backtrack returning false leaves the indicator as it is.
-        if (pinHelper.backtrack()) {
-            int pos = pinHelper.getPos();
-            indicator.setProgress(pos);
-        }
+        eraseDigit();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -190,6 +183,85 @@
     void onBtnLoginFpClick() {
         Intent intent = FingerprintActivity.getStartIntent(getContext(), FingerprintActivity.MODE_AUTH);
         startActivityForResult(intent, REQUEST_CODE_LOGIN_FP);
+    }
+
+    /**
+     * Called for every key the focused pad receives. Number keys from the main row and from the
+     * numeric keypad are entered like their buttons, and DEL works like the clear button. Only
+     * presses act; releases of these keys are consumed as well, and every other key is left to
+     * the rest of the screen.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding DEL repeats, which erases the entry digit by digit like repeated taps.
+            eraseDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held number key is taken once, so holding it cannot fill the whole PIN.
+            enterDigit((char) ('0' + digit));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a number key from the main row or the numeric keypad, or -1 for any
+     * other key. Both ranges of key codes run in order from 0 to 9.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the digit buttons and the hardware keyboard. If append refuses the digit, a login
+     * is attempted with the digits already held instead of adding this one.
+     */
+    private void enterDigit(char digit) {
+        restoreHint();
+        if (pinHelper.append(digit)) {
+            int pos = pinHelper.getPos();
+            indicator.setProgress(pos);
+            if (pinHelper.isCompleted()) {
+                performLogin();
+            }
+        } else {
+            performLogin();
+        }
+    }
+
+    /**
+     * Shared by the clear button and the DEL key. backtrack returning false leaves the indicator
+     * as it is.
+     */
+    private void eraseDigit() {
+        restoreHint();
+        if (pinHelper.backtrack()) {
+            int pos = pinHelper.getPos();
+            indicator.setProgress(pos);
+        }
+    }
+
+    /**
+     * The selected state marks an error message on screen. The first key press after an error,
+     * from a button or a hardware key, puts the entry hint back.
+     */
+    private void restoreHint() {
+        if (textMessage.isSelected()) {
+            textMessage.setSelected(false);
+            textMessage.setText(R.string.login_pin_hint_enter);
+        }
     }
 
     @Override
@@ -247,8 +319,8 @@
     }
 
     /**
-     * Used while wrong-PIN attempts remain. Setting textMessage as selected is what onPinBtnClick
-     * and onBtnClearClick check to restore the hint.
+     * Used while wrong-PIN attempts remain. Setting textMessage as selected is what restoreHint
+     * checks to restore the hint, for buttons and hardware keys alike.
      */
     public void onPinError() {
         clearState();
